A scan option is reported as found whenever its recognized value is not null, so an empty or whitespace-only text counts as a hit. For the merchant it is worse: a blank name in the merchant result also hides a usable merchant name in the frame results. The scan screen can then claim a field that has nothing in it. Options whose recognized text is blank should be reported as not found, and a blank merchant name should give way to the frame's name. Non-text values should be judged as they are today.

The found flag in each ScanCharacteristicItem comes from one comparison in createReceiptDataItem: the extractor result from map is compared with null. The extractors are declared to return Any?, so the comparison knows nothing about the content of what it receives. Null means the field is missing, and everything else means it was found, including the empty string. The purpose of the flag is to say whether the results hold a value for the field, and a blank text does not hold one.

The MERCHANT extractor has the same weakness one step earlier. It uses the elvis operator on merchantResult?.name, so the frame's merchantName() is consulted only when the name is null. If the merchant result has an empty name while the frame results have a real one, the extractor returns the empty name. Today this still yields true, but only by accident. If I tightened only the final check, this input would turn into false although a merchant name was recognized. The fallback and the final check therefore have to agree on what counts as a value.

I want a single rule for both, so I put a small holdsValue function next to the table in the companion. It returns false for null, checks any CharSequence with isNotBlank, and returns true for everything else. The MERCHANT extractor passes its first candidate through the rule with takeIf, and createReceiptDataItem applies it to the final result. The other table entries can stay as plain accessors. Calling isNullOrBlank inside each text extractor would repeat the rule many times, would need the exact return type of every accessor, and a newly added option could easily miss it.

Take a merchant result whose name is "" and frame results whose merchantName() is null. The present lines return "" from the extractor, "" != null is true, and the item for MERCHANT says found. Under the new lines takeIf turns "" into null, the fallback also gives null, and the flag is false. With the same empty name and a frame merchant name of "Corner Shop", the flag is true both before and after, but the new extractor returns "Corner Shop" instead of the empty text. A name of "   " behaves like the empty one.

I keep the rule narrow for values that are not text. A total that is present stays found even if it is zero, because a zero amount can be a legitimate reading and this code has no basis for rejecting it. I still have to check whether some of the frame accessors return a wrapper object around their text instead of a CharSequence. Such an object would pass through the else branch and keep its present result, so nothing gets worse there, but a blank text inside it would still count as found.

RecognizerScanViewModel builds this mapper and passes it the frame results and the merchant recognizer result. Both the constructor and mapReceiptDataItemFromFrameResult keep their signatures, so that code compiles unchanged. The difference it can observe is that a flag becomes false where the recognized text was blank. The item name is still key.name, and an option without a table entry still gives false, because the lookup yields null and holdsValue rejects null.

A test should pin down the merchant cases first: an empty name with no frame name gives false, an empty or whitespace-only name with a real frame name gives true, and a real name with null frame results gives true. It should also cover a non-null total giving true and null frame results giving false for TOTAL. The comments that describe the check as a plain null check need to follow the new rule, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Reports, for each configured scan option, whether the current recognition results hold a value
  * for that field. A shared table in the companion pairs each option with an extractor over the
  * frame and merchant results. The public method maps the option list in order, and the private
- * helper runs the matching extractor and checks its result for null. An option with no table entry
- * comes out as not found.
+ * helper runs the matching extractor and checks that its result holds a value: null and blank text
+ * both count as missing. An option with no table entry comes out as not found.
  */
 package com.microblink.camera.ui.internal
 
@@ -15,14 +15,15 @@
     private companion object {
         /**
          * Only the MERCHANT extractor reads the merchant result: it prefers that result's name and
-         * falls back to the merchant name in the frame results.
+         * falls back to the merchant name in the frame results when the preferred name is null or
+         * blank.
          */
         private val map: Map<ScanCharacteristicsOption, (frameResults: FrameResults?, merchantResult: MerchantRecognizerResult?) -> Any?> =
             mapOf(
                 ScanCharacteristicsOption.DATE to { frameResults, _ -> frameResults?.receiptDate() },
                 ScanCharacteristicsOption.TOTAL to { frameResults, _ -> frameResults?.total() },
                 ScanCharacteristicsOption.MERCHANT to { frameResults, merchantResult ->
-                    merchantResult?.name
+                    merchantResult?.name?.takeIf { holdsValue(it) }
                         ?: frameResults?.merchantName()
                 },
                 ScanCharacteristicsOption.SUBTOTAL to { frameResults, _ -> frameResults?.subtotal() },
@@ -34,6 +35,19 @@
                 ScanCharacteristicsOption.STORE_PHONE to { frameResults, _ -> frameResults?.storePhone() },
                 ScanCharacteristicsOption.TIME to { frameResults, _ -> frameResults?.receiptTime() },
             )
+
+        /**
+         * Decides whether an extracted value counts as found. Text has to contain at least one
+         * non-whitespace character. Any other type only has to be non-null, so a total of zero
+         * still counts.
+         */
+        private fun holdsValue(value: Any?): Boolean {
+            return when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                else -> true
+            }
+        }
     }
 
     private fun createReceiptDataItem(
@@ -42,11 +56,10 @@
         merchantResults: MerchantRecognizerResult?
     ): ScanCharacteristicItem {
         // The item holds the option's enum name and a found flag. With null frameResults, every
-        // extractor except MERCHANT returns null, so TOTAL, for example, gives false.
-        return ScanCharacteristicItem(
-            key.name,
-            map[key]?.invoke(frameResults, merchantResults) != null
-        )
+        // extractor except MERCHANT returns null, so TOTAL, for example, gives false. Blank text
+        // gives false as well.
+        val value = map[key]?.invoke(frameResults, merchantResults)
+        return ScanCharacteristicItem(key.name, holdsValue(value))
     }
 
     internal fun mapReceiptDataItemFromFrameResult(
